Each row's checkbox has no spoken label. The title, subtitle and date sit in separate text views next to the box, so a screen reader focusing the checkbox announces only an unnamed box and its state. The user cannot tell which item they are about to tick. The checkbox should carry the row's title, plus the subtitle when that is shown. The label must follow the item when a row is reused for another one.

At present, executeBindings reads the title, subtitle, modified-at text and the two visibility flags only when bit 1 or bit 2 is set (mask 6). It then writes them into titleText, subtitleText and modifiedAtText. The checkbox receives only its checked state and, on a full rebind, the checked listener. Nothing links the box to the text beside it. An accessibility service focusing the box has no label to read. Tapping the title does toggle the flag through clickHandler, but that does not help someone moving focus to the box itself. This is the gap.

I want the label built from the values that executeBindings already reads in its locked-then-unlocked pass, rather than from the views. A local description starts as null. Inside the same mask-6 branch that reads the item, it becomes the title. If subtitleIsShowing is true and subtitle is non-empty, it becomes "title, subtitle", or just the subtitle when the title is null. I leave modifiedAt out on purpose. A date read on every focus is noise, and the visible date stays readable on its own view. The description is applied in the existing mask-6 text block, next to the setTextIfChanged calls. So it changes exactly when the texts change and never on a pass where only bit 0 (checked changed) is set. Setting it on every pass, or from onCheckedChange, would add work on each toggle without changing the label.

Edge cases. When no item is bound, the read branch is skipped and the description stays null. Writing null then clears any label left by a previously bound item. This matters because rows are recycled through setBindingItem, which sets bit 1 and so reaches the same block. A hidden subtitle must not leak into the label, so the subtitleIsShowing check sits alongside the emptiness check. The title is a CharSequence, so concatenation uses its string form. Spans are lost in the combined case but kept when the title alone is used. No caller-visible API changes. The constructor that DataBinderMapperImpl uses keeps its signature.

A test should bind an item with title "Keynote", subtitle "Hall A" and subtitleVisible true, and expect the checkbox description "Keynote, Hall A". The same item with subtitleVisible false should give "Keynote". Binding null afterwards should leave the description null. Flipping only the checked flag should leave the description untouched.

To take that first item as an example: today the checkbox description stays null, and a screen reader has only the box and its state to announce. With the new lines the description is "Keynote, Hall A", so the same focus announces the item's name before its state. With the subtitle hidden it reads "Keynote".

@@ -167,6 +167,7 @@
         CharSequence title = null;
         String subtitle = null;
         String modifiedAt = null;
+        CharSequence checkBoxDescription = null;
 
         if (condition != 0L) {
             // Text fields are read only when the item changed (bit 1) or on a full rebind (bit 2).
@@ -178,6 +179,13 @@
                 title = item.title;
                 subtitleIsShowing = item.subtitleVisible;
                 modifiedAt = item.modifiedAt;
+
+                // The checkbox is labelled with the title, plus the subtitle only while it is
+                // shown, so a hidden subtitle is never announced.
+                checkBoxDescription = title;
+                if (subtitleIsShowing && subtitle != null && !subtitle.isEmpty()) {
+                    checkBoxDescription = title != null ? title + ", " + subtitle : subtitle;
+                }
             }
 
             ObservableFlag observable;
@@ -213,6 +221,9 @@
             TextViewHelper.setTextIfChanged(modifiedAtText, modifiedAt);
             modifiedAtText.setVisibility(ListenerRegistry2.toVisibility(modifiedAtIsShowing));
             TextViewHelper.setTextIfChanged(titleText, title);
+            // Gives the checkbox the row's label, so a screen reader does not announce an unnamed
+            // box. A null description clears the label left by a previously bound item.
+            checkBox.setContentDescription(checkBoxDescription);
         }
     }
 }
